Today the incoming-message notification disappears as soon as the driver opens the incoming list or any single message, even when other messages in the list are still unread. A driver who glances at the list and closes it loses the only reminder that unread messages remain. Provide an opt-in preference, KEEP_INCOMING_MSG_NOTIFICATION_WHILE_UNREAD: when it holds "true", the notification should stay until no unread message is left in the list. When the preference is missing or holds anything else, the current behaviour must stay exactly as it is.

Right now there are two places where the incoming-message notification is cancelled, and neither looks at the messages. `onResume` calls `removeIncomingMessageNotification()` every time the list comes to the foreground, and its comment says so: whether or not new messages are shown. `startMessageReadActivity` also calls it first, before it starts the read activity and before it marks an unread message as read. Cancelling means sending a `NotificationCancelProcessBundle` for `R.id.notification_incoming_msg_id` through `process`. So the notification only tells the driver that something arrived since they last opened the list. It does not tell them that something is still unread.

That is a reasonable default, and some drivers will want it, so I don't want to replace it. The need is an option. With it, the notification becomes a "still unread" marker that goes away only when the last unread message in the list has been opened. The file already reads one setting through `PrefsHelper.loadPref(this, key)`, which returns a string (`getMaxNrOfMessages` parses it). A second key read the same way fits best: KEEP_INCOMING_MSG_NOTIFICATION_WHILE_UNREAD, read as `Boolean.parseBoolean`. That is case-insensitive "true" and nothing else. A missing key most likely comes back as null, and `parseBoolean(null)` is false, so installations without the key keep today's behaviour. I also wrap the read in a try/catch that logs the same way `deleteAllReadMsgs` does and falls back to false. I don't know for certain how `loadPref` reacts to an unknown key, and a notification option should never break resuming the list.

To decide whether anything is unread, I walk the rows of `getMessageListForView()`. I read each row's "obj" entry just as `deleteAllReadMsgs` does, and compare its `state` with `AbstractTextMessage.MESSAGE_INCOMING_STATE_UNREAD`. I could use the private `getMessage(position)` over the adapter instead. But the view list is what bulk deletion already treats as the authoritative content, and iterating it avoids index arithmetic. Rows without a message object are skipped. A null list counts as "nothing unread", which matches the present behaviour of cancelling.

Timing matters in `startMessageReadActivity`. The message the driver just opened is marked through `setMsgAsRead(msg)` only if it was still unread after the read activity started. I can't be sure the base class updates `msg.state` synchronously. It probably sends a process bundle and refreshes later. So the unread check takes the message that was just opened and ignores it by object identity. That way the one being read never keeps the notification alive by itself. Identity is safer here than comparing `getID()`, whose type I would otherwise have to assume. If the opened message was already read, ignoring it changes nothing.

In `onResume` I keep the existing order for the default path. The cancel still happens before `super.onResume()`. With the option on, the check has to run after `super.onResume()`, because the base class probably loads or refreshes the view list while resuming. Checking before that could see a stale or empty list. An empty list yields "nothing unread", so the worst stale case is the old behaviour, which is acceptable. The comment above that block currently says the notification is cancelled each time regardless. That becomes false for the option, so I rewrite it. I also adjust the class header comment, which states flatly that opening the list or a message cancels the notification.

I considered letting the option also drive a cancel in `deleteAllReadMsgs`. But bulk deletion only removes messages whose state is read and that aren't favourites, so it can never change whether unread messages remain. It needs no call. The context menu only offers deletion for read messages, for the same reason. Changing `removeIncomingMessageNotification` itself would also affect the default path. So I keep it untouched and put a small conditional wrapper next to it that logs when it keeps the notification.

Example with the preference unset. The driver has three unread messages and opens the list. `isKeepNotificationWhileUnread()` is false, the notification is cancelled before `super.onResume()` exactly as now, and opening any message cancels again. Example with the preference set to "true" and the same three unread messages. Opening the list finds unread rows, logs that the notification is kept, and leaves it. Opening the first message marks it read, ignores it in the check, still finds two unread, and keeps the notification. After the third is opened, only the ignored message could have been unread, so the notification is cancelled. A value such as "yes" or " true" with a leading space parses as false and behaves like unset.

One side effect: if a new message arrives while the option is on, the notification is presumably re-raised elsewhere as today. The list only decides when to cancel, never when to show. Nothing outside this class changes. The two places that start this activity by class keep working unchanged, and no existing preference key or stored format is touched.

A test should pin down four things. First, with no preference, `onResume` and `startMessageReadActivity` each send exactly one cancel bundle, and for `onResume` it comes before the base resume. Second, with "true" and at least one other unread row, no cancel bundle is sent from either path. Third, with "true" and the opened message as the only unread one, opening it sends one cancel even if its `state` field still reads unread. Fourth, a `loadPref` that throws falls back to the default path.

@@ -3,8 +3,10 @@
  * test, labels, a size limit from preferences and the single INCOMINGTEXTMSG data type that the
  * base class asks for. Adapter rows are HashMaps holding the message under "obj", which getMessage
  * and deleteAllReadMsgs read back. Opening the list or a message cancels the incoming-message
- * notification, and opening an unread message marks it read after the read activity has been
- * started. Bulk deletion removes read, non-favourite messages from the view list and sends a
+ * notification; when the preference KEEP_INCOMING_MSG_NOTIFICATION_WHILE_UNREAD holds "true" it is
+ * only cancelled once no unread message is left in the list. Opening an unread message marks it
+ * read after the read activity has been started. Bulk deletion removes read, non-favourite
+ * messages from the view list and sends a
  * delete request for each one.
  */
 package de.obvitix.mobile.android.spedionapp.ui.textmessage;
@@ -40,6 +42,13 @@
 		}
 
 	};
+
+	/**
+	 * Preference key; when it holds "true" (case-insensitive) the incoming-message notification is
+	 * kept until no unread message is left in the list. A missing key or any other value keeps the
+	 * notification being cancelled whenever the list or a message is opened.
+	 */
+	private static final String PREF_KEEP_NOTIFICATION_WHILE_UNREAD = "KEEP_INCOMING_MSG_NOTIFICATION_WHILE_UNREAD";
 	
 	@Override
 	protected int getMessageIcon(int messageState) {
@@ -166,13 +175,64 @@
 		LogEx.v("Notification remove");
 	}
 
+	private boolean isKeepNotificationWhileUnread() {
+		try {
+			return Boolean.parseBoolean(PrefsHelper.loadPref(this, PREF_KEEP_NOTIFICATION_WHILE_UNREAD));
+		} catch(Exception e) {
+			// An unreadable preference falls back to the default of always cancelling.
+			e.printStackTrace();
+			LogEx.v(e.getMessage()+"\r\n"+e.toString());
+			return false;
+		}
+	}
+
+	private boolean hasUnreadMessages(AbstractTextMessage ignoredMsg) {
+		if(getMessageListForView() == null) {
+			return false;
+		}
+
+		for(HashMap<String, Object> row : getMessageListForView()) {
+			AbstractTextMessage msg = (AbstractTextMessage)row.get("obj");
+
+			// The ignored message counts as read even if its state has not been updated yet.
+			if(msg == null || msg == ignoredMsg) {
+				continue;
+			}
+
+			if(msg.state == AbstractTextMessage.MESSAGE_INCOMING_STATE_UNREAD) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void removeIncomingMessageNotificationIfAllRead(AbstractTextMessage justReadMsg) {
+		if(hasUnreadMessages(justReadMsg)) {
+			LogEx.v("Notification kept, unread messages left");
+			return;
+		}
+
+		removeIncomingMessageNotification();
+	}
+
     @Override
     protected void onResume() {
-		// Cancels the notification each time the list comes to the foreground, whether or not new
-		// messages are shown.
-		removeIncomingMessageNotification();
+		boolean keepWhileUnread = isKeepNotificationWhileUnread();
+
+		// Without the preference the notification is cancelled each time the list comes to the
+		// foreground, whether or not new messages are shown.
+		if(!keepWhileUnread) {
+			removeIncomingMessageNotification();
+		}
 
         super.onResume();
+
+		// With the preference the list is checked after the base class has resumed, so that the
+		// rows it shows are the ones counted.
+		if(keepWhileUnread) {
+			removeIncomingMessageNotificationIfAllRead(null);
+		}
     }
 
 	@Override
@@ -183,7 +243,11 @@
 	@Override
 	protected void startMessageReadActivity(AbstractTextMessage msg) {
 
-		removeIncomingMessageNotification();
+		boolean keepWhileUnread = isKeepNotificationWhileUnread();
+
+		if(!keepWhileUnread) {
+			removeIncomingMessageNotification();
+		}
 
 		super.startMessageReadActivity(msg);
 
@@ -192,6 +256,11 @@
 		if(msg.state == AbstractTextMessage.MESSAGE_INCOMING_STATE_UNREAD) {
 			setMsgAsRead(msg);
 		}
+
+		// The opened message is ignored in the check, so it never keeps the notification by itself.
+		if(keepWhileUnread) {
+			removeIncomingMessageNotificationIfAllRead(msg);
+		}
 	}
 
 	@Override
